When the live schedule opens with a host already selected, a finished countdown does not refresh the item list until the user taps a host. After the host list reloads, it can also refresh a previously tapped host. The refresh should always follow the highlighted host.

showEmployees refills anchorList, scrolls to employeePos and marks that row selected in rightAdapter, but it never touches selectedAnchorNo. The comment on the field says it is null until the first host tap, and onCountDownFinish does nothing while it is null. So the screen has two notions of the current host: the row the adapter highlights and the number the countdown uses. They agree only after a tap. The preselected host's items probably do get loaded without any tap, since an existing test waits for the programmes of the host on air to fill itemList, so a countdown can finish on a list that nothing will refresh.

The same gap appears when the host list is delivered again. Suppose a user has tapped host "A7" and a new list arrives with employeePos 2 pointing at "B3". At present the highlight moves to "B3" while selectedAnchorNo stays "A7", so the next finished countdown asks for the wrong host. With the change it becomes "B3". On a first delivery with employeePos 0 and "A1" in that row, the field is null today and the countdown is ignored; afterwards it holds "A1" and the refresh goes ahead.

I set the field in showEmployees because that is where the highlight is decided. Asking rightAdapter for its position inside onCountDownFinish would also work in principle, but it needs an accessor I would have to confirm, and it would leave the public field stale. Requesting a schedule from showEmployees is not wanted either: the presenter probably does that already, and a second request would be redundant. That the presenter loads the host at employeePos still has to be checked.

Reading anchorList at employeePos adds an access that could throw for an empty list, so I guard the range. When no row matches, the field goes back to null, because keeping an earlier host would refresh items for someone no longer highlighted. The comments on the field, the callback and showEmployees all need to describe the new rule. A test should deliver two hosts with position 1, finish the countdown without a tap and expect a load for the second host, then repeat after a tap followed by a fresh list, and finally deliver an empty list and expect no load.

@@ -48,7 +48,8 @@
 public class HostFragment extends BaseFragment implements ScheduleView {
 
     /**
-     * Null until the first host tap, so onCountDownFinish reloads nothing before then.
+     * Number of the host highlighted in the right list, set by showEmployees and by host taps.
+     * Null while no host is selected, so onCountDownFinish reloads nothing then.
      */
     public String selectedAnchorNo;
 
@@ -130,7 +131,8 @@
             OcjTrackUtils.trackEvent(mActivity, "AP1809B001L057001E006001", "", eventId);
         }
 
-        // When the adapter's countdown finishes, reloads the goods of the last tapped host.
+        // When the adapter's countdown finishes, reloads the goods of the selected host, whether
+        // it was preselected by showEmployees or tapped.
         @Override
         public void onCountDownFinish() {
             if (selectedAnchorNo != null) {
@@ -239,12 +241,18 @@
 
     /**
      * Replaces the host list, scrolls employeePos to the top and marks it selected in the adapter.
-     * No schedule is requested here.
+     * That host also becomes selectedAnchorNo, so a finished countdown reloads the highlighted
+     * host; a position outside the list clears it. No schedule is requested here.
      */
     @Override
     public void showEmployees(List<LiveEmployeeBean> employees, int employeePos) {
         anchorList.clear();
         anchorList.addAll(employees);
+        if (employeePos >= 0 && employeePos < anchorList.size()) {
+            selectedAnchorNo = anchorList.get(employeePos).getAnchorNo();
+        } else {
+            selectedAnchorNo = null;
+        }
         rightLayoutManager.scrollToPositionWithOffset(employeePos, 0);
         rightAdapter.setSelectedPosition(employeePos);
     }
